Switching the live video between portrait and fullscreen does its layout work twice. The video area is resized and the content panel shown or hidden while the screen still has its old orientation, and everything is laid out again when the rotation arrives. This is the heaviest UI work on this screen, and it happens while a stream is playing. Each switch should lay the video out once, at the size of the orientation it ends up in. It must still complete if the device never rotates. Reversing a switch before it takes effect, or asking for the current mode again, should leave the layout and player controls alone.

The two methods that switch modes, enterFullscreen and exitFullscreen, have the same shape. Each sets the flag, calls setRequestedOrientation, and then in the same breath changes the window flag, calls FullscreenUtils, flips the visibility of contentPart, gives videoPart new layout params and tells the player to change mode. The trouble is in that sequence. setRequestedOrientation only asks the system for a rotation; the new configuration reaches the activity in a later message on the main thread. Everything after the request therefore runs against the old orientation.

The view changes inside one method are not the cost in themselves, because Android folds several layout requests from one message into one traversal. The cost is that this traversal is for a shape nobody wants. The video area, with a playing surface inside it, is resized for the old orientation, and then the rotation makes the whole window lay out again. Resizing a video surface is far more expensive than moving a text view, so the first pass is the one to remove.

Take a 1080 by 1920 phone going fullscreen. Under the present lines the height is read from ScreenUtils2 straight after the request, while the display is probably still portrait, so h is most likely 1920. The area is laid out 1080 wide and 1920 high, and after the rotation it is 1920 wide and still asks for 1920 on a screen 1080 high. If the views wait for the landscape configuration, the same read should give 1080, and there is one resize to the size that stays.

Leaving fullscreen on that phone shows the mirror image. Today h is 1080 * 9 / 16, which is 607, and it is applied while the window is still landscape, so a strip 1920 wide and 607 high is laid out before portrait arrives. With the work held back, 607 is applied once, when the window is 1080 wide. The final portrait height is unchanged, since it still comes from screenWidth as measured at startup.

A smaller remedy the code suggests is to keep one LayoutParams object and stop building a new one per switch. I do reuse the params already on the view, but on its own that saves a tiny allocation and leaves the wasted pass in place. Remembering the fullscreen height after the first measurement is worse, because it would freeze a value that was probably read in the wrong orientation. The useful lever is when the work happens, so I move it to the point where the new orientation is known.

That point is onConfigurationChanged. The enter and exit methods shrink to setting the flag and requesting the orientation, then hand over to a shared step that decides whether to wait. The view work moves into one method with a branch for each direction, and within each branch the calls keep their present order: window flag, FullscreenUtils, content panel, video height, player mode, then toggleControls.

The public fullscreen flag still flips immediately, as it does now, because the toggle button and the back key use it to pick a direction. That means the flag and the views can disagree for a short while, so I need a second, private flag recording which mode the views are laid out for. Comparing the two says whether there is anything to do, and the height calculation follows the private one, since it describes the views and not the wish.

This comparison also settles quick reversals. If someone enters fullscreen and leaves again before the landscape configuration arrives, the two flags are equal once more, the pending work is cancelled and no view is touched. Today both switches run in full, and the controls toggle twice. A repeated request for the mode already in force likewise does nothing to the views, where the present methods would toggle the controls each time. That is a small visible difference, and the better behaviour.

Waiting is only safe if the wait can end. When the configuration already has the wanted orientation, for instance on a tablet held in landscape, no change will be delivered, so the views are switched at once. When the system ignores the request, as it may in split screen or on large displays, nothing arrives either. For that I post a fallback with a limit of 500 milliseconds, after which the switch goes ahead with whatever size the screen has, much as it does today.

The fallback raises its own case: a slow rotation can arrive after the limit has passed. The views are then already in fullscreen mode but sized for the old orientation. So a matching configuration that finds both flags equal still re-reads the height and applies it if it differs. For the 1080 by 1920 phone that corrects 1920 to 1080. In the ordinary case the height is already right and no layout is requested, which also keeps unrelated configuration changes cheap.

Not every configuration change is the awaited one. A keyboard or locale change can come in while a rotation is pending, and after a quick reversal the discarded orientation may pass through. I therefore check the orientation in the new configuration against the one the flag calls for, and ignore the event when they differ. Checking for landscape in general is enough, because reverse landscape and plain landscape have the same dimensions.

All of this assumes the activity stays alive through a rotation. The flag is an ordinary field that starts as false, so the present fullscreen mode would not survive a recreation either; the manifest probably declares that the activity handles orientation itself, and that is worth confirming. If it were recreated, the old instance must not run its fallback late, so onDestroy removes the callback before the player is released. The null check on videoPart covers a teardown before initView has found it.

Several comments have to follow. The class header says the enter and exit pair changes the flag together with window flags and layout, which stops being true, and the note on screenWidth names exitFullscreen as the place where the width is reused. The worked example of 1080 giving 607 moves along with the calculation, so that initView and the switch share one formula.

A test should drive the activity with a controllable configuration. After entering from portrait, the content panel should still be visible and the height still 607; after a landscape configuration, the panel should be gone and the height should equal the measured screen height. I would also pin down that entering and leaving before any configuration change leaves the controls alone, that the switch completes after 500 milliseconds without a rotation, and that a late landscape event then corrects the height.

@@ -4,14 +4,15 @@
  * and sizes the video area. initData then reads the LiveInfo extra, fills the panel, points the
  * player at the stream URL and tells the server that viewing started, so it must run after
  * initView. The fullscreen flag is shared by the toggle button, the back key and the enter/exit
- * pair, which change it together with orientation, window flags and layout. Leaving with back
- * reports that viewing stopped.
+ * pair, which change it together with the requested orientation. Window flags and layout follow
+ * once, when the screen has rotated. Leaving with back reports that viewing stopped.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
      * read it to decide which way to switch.
      */
     public boolean fullscreen = false;
+
+    /**
+     * Longest wait for a requested rotation; after it the views are switched without one.
+     */
+    private static final long ROTATION_TIMEOUT_MS = 500;
+
+    /**
+     * The mode the views are laid out for. It trails the fullscreen flag while a rotation is
+     * pending.
+     */
+    private boolean laidOutFullscreen = false;
+
+    private final Runnable rotationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenLayout();
+        }
+    };
 
     /**
      * Kept from the extra so onBackPressed reports the end of viewing for the same live id that
@@ -116,13 +135,11 @@
         titleView = (TextView) findViewById(R.id.video_title);
         descriptionView = (TextView) findViewById(R.id.video_description);
 
-        // Width is read once here and reused by exitFullscreen, so the portrait height always
+        // Width is read once here and reused by getVideoPartHeight, so the portrait height always
         // comes from the width measured at startup.
         screenWidth = ScreenUtils2.getScreenSize(this).x;
 
-        // 16:9 height with integer division, e.g. a width of 1080 gives 1080 * 9 / 16 = 9720 / 16
-        // = 607.
-        int h = screenWidth * 9 / 16;
+        int h = getVideoPartHeight();
         videoPart = (LinearLayout) findViewById(R.id.video_part);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         videoPart.setLayoutParams(params);
@@ -161,44 +178,86 @@
     }
 
     /**
-     * Undoes enterFullscreen step by step: portrait orientation, fullscreen window flag cleared,
-     * content panel shown, and the video area restored to the 16:9 height from screenWidth before
-     * the player leaves its own fullscreen mode.
+     * Requests portrait; the views return to the portrait layout once the screen has rotated.
      */
     private void exitFullscreen() {
         fullscreen = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FullscreenUtils.exit();
-        contentPart.setVisibility(View.VISIBLE);
-
-        int h = screenWidth * 9 / 16;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        videoPart.setLayoutParams(params);
-
-        getPlayer(this).exitFullscreen();
+        switchLayoutWhenRotated();
+    }
+
+
+    private void enterFullscreen() {
+
+        fullscreen = true;
+        // A fixed reverse-landscape orientation is requested; the views follow once it is there.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        switchLayoutWhenRotated();
+    }
+
+    /**
+     * The rotation arrives in a later message, so resizing the video right away would lay it out
+     * for the old orientation and then again for the new one. The views are switched here only if
+     * the orientation already fits; otherwise onConfigurationChanged or the timeout does it.
+     */
+    private void switchLayoutWhenRotated() {
+        videoPart.removeCallbacks(rotationTimeout);
+        // A switch that was reversed before the rotation arrived leaves nothing to do.
+        if (fullscreen == laidOutFullscreen) {
+            return;
+        }
+        if (hasWantedOrientation(getResources().getConfiguration())) {
+            applyFullscreenLayout();
+        } else {
+            videoPart.postDelayed(rotationTimeout, ROTATION_TIMEOUT_MS);
+        }
+    }
+
+    private boolean hasWantedOrientation(Configuration config) {
+        int wanted = fullscreen ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        return config.orientation == wanted;
+    }
+
+    /**
+     * Brings window flag, content panel, video area and player in line with the fullscreen flag.
+     */
+    private void applyFullscreenLayout() {
+        laidOutFullscreen = fullscreen;
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            FullscreenUtils.enter();
+            contentPart.setVisibility(View.GONE);
+            resizeVideoPart();
+            getPlayer(this).enterFullscreen();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            FullscreenUtils.exit();
+            contentPart.setVisibility(View.VISIBLE);
+            resizeVideoPart();
+            getPlayer(this).exitFullscreen();
+        }
         getPlayer(this).toggleControls();
     }
 
-
-    private void enterFullscreen() {
-
-        fullscreen = true;
-        // A fixed reverse-landscape orientation is requested, with the window flag and the content
-        // panel hidden before the video area grows.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FullscreenUtils.enter();
-        contentPart.setVisibility(View.GONE);
-
-        // Video area takes the full screen height as measured now, while the content panel is
-        // gone.
-        int h = ScreenUtils2.getScreenSize((Context) this).y;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        videoPart.setLayoutParams(params);
-
-        getPlayer(this).enterFullscreen();
-        getPlayer(this).toggleControls();
+    /**
+     * Full screen height as measured now in fullscreen, otherwise the 16:9 height with integer
+     * division, e.g. a width of 1080 gives 1080 * 9 / 16 = 9720 / 16 = 607.
+     */
+    private int getVideoPartHeight() {
+        if (laidOutFullscreen) {
+            return ScreenUtils2.getScreenSize((Context) this).y;
+        }
+        return screenWidth * 9 / 16;
+    }
+
+    private void resizeVideoPart() {
+        int h = getVideoPartHeight();
+        ViewGroup.LayoutParams params = videoPart.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (params.height != h) {
+            params.height = h;
+            videoPart.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -223,6 +282,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending switch must not reach the player after its release.
+        if (videoPart != null) {
+            videoPart.removeCallbacks(rotationTimeout);
+        }
         // release runs after the base cleanup and only when initView has set the player.
         if (player != null) {
             player.release();
@@ -252,6 +315,22 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Unrelated changes and an orientation that is no longer wanted are ignored.
+        if (!hasWantedOrientation(newConfig)) {
+            return;
+        }
+        videoPart.removeCallbacks(rotationTimeout);
+        if (fullscreen != laidOutFullscreen) {
+            applyFullscreenLayout();
+        } else {
+            // The rotation came after the timeout, so the height may be from the old orientation.
+            resizeVideoPart();
+        }
+    }
+
     /**
      * Null title or description becomes an empty string, so both views are always overwritten.
      */
